The values sent with a statements PDF request come only from the action meta, so a caller cannot attach anything else. Let a caller optionally supply additional request values. They must never replace a value taken from meta, and existing callers must keep working unchanged.

BridgeHostWriteProducer takes write, filter, host and meta, and invokeSuspend starts from an empty ContentValues that it fills through the meta accesses that follow. A caller who needs one more value in the request has nowhere to put it: the constructor accepts no further data, and builder is a local variable. The only route today would be to extend ActionMeta, which probably serves other actions too and should not grow for one request.

I add an optional ContentValues as the last constructor parameter, defaulting to null. ContentValues is already the type of builder, so putAll copies the entries with their types intact, which a plain map of strings would not do. The default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor available to Java callers and already compiled code. The copy happens before any meta value is put, so a meta value written under the same key wins. If meta puts nothing under a key, the caller's entry for that key stays, which seems right for an addition.

ContentValues can hold null entries, and putAll copies those as well. I remove them from builder, so a null extra means "not supplied" rather than an explicit null in the request. The removal loops over the caller's key set and changes only builder, so it neither disturbs the iteration nor mutates the caller's object. The create method must also hand the extras to the new instance; otherwise every run started through create would silently lose them.

Take extras with locale set to "en" and draft set to null. At present they cannot be passed at all, and builder is empty when the meta values start to go in. With the new parameter, builder holds only locale = "en" at that point. With no extras it is still empty there. A test should pin down both cases through an instance obtained from create, plus a key collision in which the meta value survives, and check that the caller's ContentValues still has both entries afterwards.

@@ -3,7 +3,8 @@
  * for replies. invoke casts its arguments and goes through read, which calls create to build a
  * fresh copy bound to the given ProducerScope, then runs invokeSuspend from label 0. At label 0 a
  * RequestListener tied to write and the scope is registered with ListenerRegistry, a ContentValues
- * is filled from meta, and a BridgeGuard for the statements PDF event goes with host's value to
+ * is filled from the optional extra values and then from meta, and a BridgeGuard for the
+ * statements PDF event goes with host's value to
  * BridgeExtension.invokeNative. It then sets label to 1 and suspends in awaitClose until the
  * channel closes. The companion's counters are static, so every instance reads and rewrites the
  * same values.
@@ -33,8 +34,11 @@
 /**
  * Coroutine body that registers a result listener, sends the statements PDF request
  * through the bridge and then waits until the producer channel is closed.
+ *
+ * extraValues holds additional values to send with the request. Null entries are left out, and a
+ * value put from meta under the same key takes precedence.
  */
-class BridgeHostWriteProducer(private var write: String?, filter: Continuation<*>?, private var host: BridgeHost?, private var meta: ActionMeta?) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class BridgeHostWriteProducer @JvmOverloads constructor(private var write: String?, filter: Continuation<*>?, private var host: BridgeHost?, private var meta: ActionMeta?, private var extraValues: ContentValues? = null) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // suspension state of this coroutine
     private var label = 0
@@ -87,9 +91,20 @@
             val listener = RequestListener(channel2, `$this$callbackFlow`)
             // The listener is registered before the request goes out through the bridge.
             ListenerRegistry.getInstance().read(listener)
-            // Every meta access below uses !!, so meta must be non-null here; each key string
-            // comes from decodeValue.
             val builder = ContentValues()
+            // The extra values go in first, so that any meta value put below wins on the same key.
+            val extras = this.extraValues
+            if (extras != null) {
+                builder.putAll(extras)
+                // putAll also copies null entries; a null extra must leave no key.
+                for (key in extras.keySet()) {
+                    if (extras.get(key) == null) {
+                        builder.remove(key)
+                    }
+                }
+            }
+            // Every meta access below uses !!, so meta must be non-null here; each key string for
+            // a meta value comes from decodeValue.
             val out0 = arrayOfNulls<Any>(1)
             // For any touch slop under 256 the shift gives 0, so the seed is 9719.
             decodeValue((ViewConfiguration.getWindowTouchSlop() shr 8) + 9719, CharArray(0), out0)
@@ -170,11 +185,11 @@
     }
 
     /**
-     * Copies write, host and meta into a fresh instance for the given continuation and stores the
-     * scope in receiver, so each call starts its own state from label 0.
+     * Copies write, host, meta and extraValues into a fresh instance for the given continuation
+     * and stores the scope in receiver, so each call starts its own state from label 0.
      */
     override fun create(obj: Any?, filter: Continuation<*>?): Continuation<Unit> {
-        val producer = BridgeHostWriteProducer(this.write, filter, this.host, this.meta)
+        val producer = BridgeHostWriteProducer(this.write, filter, this.host, this.meta, this.extraValues)
         producer.receiver = obj
         @Suppress("UNCHECKED_CAST")
         val result = producer as Continuation<Unit>
